When someone switches the filter on the trading trademark list, or the mask changes, while an earlier request is still running, the earlier answer can arrive last. It then replaces the newer result, and the presenter is told to show trademarks that do not belong to the current selection. An outdated error or network failure is reported in the same way.

Each of the two lists should only report outcomes for the mask and filter it was last asked for. Loading further pages of an unchanged selection must keep working as it does today, including when several pages are in flight.

Each list keeps one raw response in one field, for example result_getTradingTrademarkList, and the presenter reads it through getters after it is notified. The request carries a mask, a page and, for the trading list, a filter type. The callback gets back only the string mark, which is the same for every request of that list. Nothing that comes back says which mask or filter it was asked for.

That is the cause of the problem. Two requests for the same list with different filters are indistinguishable when they return, so the last to arrive wins, not the last to be asked. Network order is not request order, and a filter selector invites quick changes, so the wrong order is easy to produce.

Take mask "7" with type "0", page "1", followed at once by type "2", page "1". Suppose the answer for "2" arrives first and the one for "0" second. Today both arrive under doGetTradingTrademarkList, the second map overwrites the first, and the presenter hears about success twice. It ends up reading the type "0" data while the selector stands on "2". With the new lines the late answer finds that its selection is no longer current, so it is logged and goes no further. The field still holds the type "2" map.

The obvious cure is to accept only the very latest request per list, but that is too strict. The presenter asks for page "1" on refresh and for the next page number on load-more, and both go through the same method. If page "3" is requested while page "2" is still running, dropping page "2" would leave a hole in the list. What makes an answer outdated is a changed selection, not a newer page. So I compare mask and type only, and leave the page out.

Comparing values when the answer arrives is not quite enough either. If the user goes from type "0" to "2" and back to "0", a slow load-more answer from the first visit to "0" has matching values, yet it belongs to a list that has since been restarted. I therefore want identity and not equality at arrival. A new SelectionCallback object is made whenever the selection differs from the previous one, and it is reused while the selection stays the same. In the back-and-forth case the first and third selections are different objects, so the old page is dropped.

The object that represents the selection can also be the callback handed to requestPost. I considered appending a counter to the mark and parsing it off again, but the mark is the routing key, and the network layer probably logs it or passes it along. Keeping it exactly as it is means the routing by string stays valid and nothing else has to learn a new format. A small inner class that implements CallbackListener and forwards to the model's own methods is less intrusive.

The model remains a CallbackListener with its three public methods, so the storing and notifying logic is untouched. The wrapper only decides whether to call them. It does so for all three outcomes, because an outdated error or failure is just as misleading: it would show a message for a filter the user has already left, perhaps on top of a list that has loaded correctly.

The current selections live in a map keyed by the mark, so the two lists are tracked independently. Changing the trading filter must not silence an answer for the other list, and it cannot, since doGetMyTrademarkList has its own entry. That list has no filter, so it passes an empty string as type and only a different mask starts a new selection for it. The selection is recorded before requestPost is called, so even an immediate callback finds it in place.

For the comparison I use TextUtils.equals, which copes with a null mask id. Today a null mask id simply goes into the parameters, and the new comparison should not turn that into a crash. It comes from the platform, needs one import and does not depend on a particular API level the way Objects.equals does on older Android versions.

The caller does see one difference: a request whose selection has been replaced no longer produces any notification. An answer is only dropped when a later request for the same list, with another selection, has already been started, so the presenter has either had a newer outcome already or still has one to expect. If it shows a loading indicator, that later outcome probably clears it, since it arrives through the same presenter methods. It is worth checking that no indicator belongs to load-more alone and is cleared only by a load-more answer.

I assume callbacks arrive on the main thread, since the presenter goes on to show messages on a fragment; that still has to be confirmed in the network layer. If it holds, the plain HashMap is read and written on one thread and needs no locking. I also do not try to cancel the outdated request. Ignoring its answer is enough for correctness, and I would not rely on a cancel facility that I have not confirmed exists.

Tests should hold the callbacks and release them in a chosen order. Type "0" then "2", answered in reverse, must leave the "2" data in place and notify once. Pages "1" and "2" of the same type must both be delivered, whichever returns first. The "0", "2", "0" sequence must drop the very first answer. A late error and a late failure must be silent, and a filter change on the trading list must leave a pending answer for the other list deliverable. The header comment says a do* method passes itself as the callback, which stops being true, so it has to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Fetches the two trademark lists for the current mask through one POST endpoint and keeps each
- * raw response for the presenter to read. A do* method builds the parameters and passes itself as
- * the callback together with a string mark. The three callback methods route on that mark to the
+ * raw response for the presenter to read. A do* method builds the parameters and passes a callback
+ * bound to the selection (mask, plus filter for the trading list) together with a string mark.
+ * That callback drops outcomes of a selection that has been replaced since, and hands the others
+ * to the three callback methods of this class. Those methods route on the mark to the
  * matching result field and presenter method. The presenter then pulls data, msg or code out of
  * the stored map, so a result field must be stored before the presenter is notified.
  */
 package com.taldelix.aseller.Mall.Trademark;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldelix.aseller.common.CallbackListener;
@@ -22,6 +25,8 @@
     private final String TAG = "TrademarksMineModel";
     private TrademarksMinePresenter presenter;
     private NetworkRequest networkRequest;
+    // The selection each list was last requested for, keyed by the callback mark of that list.
+    private final Map<String, SelectionCallback> currentSelections = new HashMap<>();
 
 
     public TrademarksMineModel(TrademarksMinePresenter presenter){
@@ -30,6 +35,69 @@
     }
 
     /**
+     * Receives the outcomes of all pages requested for one selection of one list. It forwards them
+     * to the model only while that selection is the current one, so a slow answer for an earlier
+     * mask or filter cannot replace the result of a later one.
+     */
+    private class SelectionCallback implements CallbackListener {
+
+        private final String maskId;
+        private final String type;
+
+        SelectionCallback(String maskId, String type) {
+            this.maskId = maskId;
+            this.type = type;
+        }
+
+        boolean covers(String maskId, String type) {
+            return TextUtils.equals(this.maskId, maskId) && TextUtils.equals(this.type, type);
+        }
+
+        // Compares identity, not values: going back to an earlier filter starts a new selection,
+        // and pages still running from the first visit do not belong to it.
+        private boolean isCurrent(String callbackMark) {
+            if(currentSelections.get(callbackMark) == this) {
+                return true;
+            }
+            Log.i(TAG,callbackMark+" - dropped, selection has changed");
+            return false;
+        }
+
+        public void returnSuccess(String callbackMark, Map<String, Object> result) {
+            if(isCurrent(callbackMark)) {
+                TrademarksMineModel.this.returnSuccess(callbackMark, result);
+            }
+        }
+
+        public void returnError(String callbackMark, String errorCode, Map<String, Object> result) {
+            if(isCurrent(callbackMark)) {
+                TrademarksMineModel.this.returnError(callbackMark, errorCode, result);
+            }
+        }
+
+        public void requestFailure(String callbackMark, Exception e) {
+            if(isCurrent(callbackMark)) {
+                TrademarksMineModel.this.requestFailure(callbackMark, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback for a request and makes its selection the current one of that list. The
+     * page is left out on purpose: pages of the same selection share one callback, so a load-more
+     * never silences another page that is still running.
+     */
+    private SelectionCallback select(String callbackMark, String maskId, String type) {
+        SelectionCallback selection = currentSelections.get(callbackMark);
+        if(selection == null || !selection.covers(maskId, type)) {
+            selection = new SelectionCallback(maskId, type);
+            currentSelections.put(callbackMark, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Called by SelectionCallback, and only for the selection that is current for the list.
      * Routes on the mark given to requestPost, so the strings here must match the ones used in the
      * do* methods. A mark that matches neither branch is only logged. The map is stored before the
      * presenter is told, because the presenter reads it through the getters.
@@ -86,7 +154,9 @@
         params.put("p", page);
         params.put("maskId", maskId);
 
-        networkRequest.requestPost(this, "doGetMyTrademarkList", apiUrl, params);
+        // This list has no filter, so only another mask starts a new selection.
+        SelectionCallback selection = select("doGetMyTrademarkList", maskId, "");
+        networkRequest.requestPost(selection, "doGetMyTrademarkList", apiUrl, params);
     }
     private Map<String, Object> result_getMyTrademarkList;
     public Map<String, Object> getMyTrademarkList_data(){
@@ -110,7 +180,8 @@
         // Carries the presenter's filter value (0 to 4 from the selector), sent as text.
         params.put("type", type);
 
-        networkRequest.requestPost(this, "doGetTradingTrademarkList", apiUrl, params);
+        SelectionCallback selection = select("doGetTradingTrademarkList", maskId, type);
+        networkRequest.requestPost(selection, "doGetTradingTrademarkList", apiUrl, params);
     }
     private Map<String, Object> result_getTradingTrademarkList;
     public Map<String, Object> getTradingTrademarkList_data(){
